The ID service can only produce one ID per call. Callers that register many cameras or resources at once, such as a bulk import into a zone, have to write the same loop themselves each time. Add a way to ask for several default camera IDs, or several resource IDs of one resource code, in a single call. A negative count must be rejected clearly. Existing implementations must keep compiling unchanged.

The interface gives single-ID generators. genCameraId(String zoneCode) returns one default camera ID for a zone, and genResourceId(String zoneCode, ResCode resCode) returns one resource ID for a zone and resource code. Every caller that needs N IDs, for example when adding a batch of channels, has to loop, collect the results and deal with odd counts itself. That loop belongs next to the generators, so the rules for counts are decided once.

The interface is implemented elsewhere in the program. Adding new abstract methods would force every implementation to change. I am making the batch methods default methods that delegate to the existing single-ID methods. Implementations then get the feature for free and can still override it, for example to reserve a range of IDs in one step. This needs Java 8 or later, which the module probably already targets. A separate helper class was another option, but it would hide the feature away from the service that owns ID generation.

I am adding two methods, genCameraIds(String zoneCode, int count) and genResourceIds(String zoneCode, ResCode resCode, int count). Both are placed right after the two-argument resource generator so the batch variants sit together. Both need java.util.List and java.util.ArrayList, so those imports go at the top next to the existing constant imports. The result is an ArrayList sized to count, filled in the order the IDs are generated. Uniqueness stays the job of the underlying generator; the default loop adds no dedupe of its own.

For edge cases, a count of 0 returns an empty list and makes no call to the generator. A negative count throws IllegalArgumentException with the count in the message, because new ArrayList with a negative capacity would fail with a less helpful error anyway. Null zoneCode or resCode are passed straight to the single-ID method, so the behaviour stays whatever the implementation already does. Tests should check four things. First, genCameraIds(zone, 3) returns three entries and calls genCameraId exactly three times with that zone. Second, a count of 0 yields an empty list. Third, a count of -1 throws. Fourth, genResourceIds passes the same ResCode on every call.

For example, today a caller who wants two resource IDs for zone "Z1" must call genResourceId("Z1", code) twice and build the list by hand. Afterwards, genResourceIds("Z1", code, 2) returns a two-element list holding those two results in call order. genCameraIds("Z1", -5) fails at once with "count must not be negative: -5" instead of quietly returning nothing. No existing method signature or result changes.

@@ -1,4 +1,7 @@
 package com.belvilor.common.service.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvilor.common.constant.system.Device;
 import com.belvilor.common.constant.system.Platform;
@@ -161,6 +164,49 @@
     public String genResourceId(String zoneCode, ResCode resCode);
 
     /**
+     * 默认方式批量生成摄像机id
+     * 
+     * @param zoneCode 所在域编码
+     * @param count 生成数量，为0时返回空列表，不能为负数
+     * @return 摄像机id列表，顺序与生成顺序一致
+     */
+    public default List<String> genCameraIds(String zoneCode, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> ids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            ids.add(genCameraId(zoneCode));
+        }
+        return ids;
+    }
+
+    /**
+     * 批量生成资源ID
+     * 
+     * @param zoneCode 所在域Id
+     * @param resCode 资源标识
+     * @param count 生成数量，为0时返回空列表，不能为负数
+     * @return 资源ID列表，顺序与生成顺序一致
+     */
+    public default List<String> genResourceIds(String zoneCode, ResCode resCode, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<String> ids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++)
+        {
+            ids.add(genResourceId(zoneCode, resCode));
+        }
+        return ids;
+    }
+
+    /**
      * 生成资源ID
      * 
      * @param zoneCode 所在域Id
